Clearing out records that are already on the server is slow. The list deletes one record per long press, and each one needs its own confirmation, so emptying a list after a long day means repeating the same two steps for every row.

Let the user tap synchronized rows to select them, show clearly which rows are selected, and delete them all with one long press and one confirmation that names every record. A second tap deselects a row. Records not yet sent must never be selectable. Long-pressing an unselected synchronized row should still delete just that one, with today's dialog text.

The delete dialog is built around a single record. The message is assembled from `synchronize.tanggal` and `synchronize.noPolisi`, the YES handler passes `synchronize.id` to `deleteData`, and then `data.removeAt(position)` takes one entry out of the list. Nothing in the adapter remembers more than one record, so ten sent records mean ten long presses and ten confirmations. Each confirmation also ends in its own `notifyDataSetChanged`, which rebinds every row.

What is missing is a notion of selection, and the adapter is the right owner for it. It holds the shared list, chooses the icon for each row and runs the delete. The `Synchronize` fragment constructs the adapter with a list and a context and calls `removeItem(position)`, and neither of those needs to change. If the selection lived in the fragment, the adapter would need a callback for taps and another way to learn which rows to draw as selected, which is more surface for no gain.

For the gesture, I use a plain tap to toggle the mark and keep the long press as the delete request. The alternative is to let the long press start a selection mode and put a delete button elsewhere, but that takes away the meaning the long press has now and needs a control outside this adapter. With the tap, a user who never discovers marking keeps the present behaviour: a long press on an unmarked sent row asks about that row only.

The rule for what a long press covers has to be predictable. If the pressed row is marked, every marked row is included. If it is not marked, only the pressed row is, even when other rows carry marks. The other choice, adding the pressed row to the existing marks, could pull in rows that have scrolled off the screen when the user only means the one under the finger. The dialog text names whatever is included, so the user can check before choosing YES.

I keep the marks as record objects rather than positions. Positions shift as soon as one row goes. Take a list of A, B, C and D at positions 0 to 3, where B is unsent and the others are sent, and suppose A and C are marked. If the handler deleted by remembered positions 0 and 2, then `removeAt(0)` would leave B, C, D, and `removeAt(2)` would drop D from the list while the database loses C. Removing by record with `data.remove(record)` avoids that.

The same choice makes the single delete sturdier. The present YES handler uses the `position` captured when the row was bound, so if the list shrinks while the dialog is open, it can remove the wrong neighbour or run past the end. With the record in hand, the entry that leaves the list is the one whose id went to `deleteData`, provided the list still holds that object. If the list has been refilled with new objects in the meantime, and `PropertySynchronize` compares by identity, the entry stays until the next reload. I accept that, because it is better than removing an unrelated row.

`markedItems` is an `ArrayList`, not a hash set. I do not know for certain whether `PropertySynchronize` defines its own equality, and if it is a data class with mutable fields, its hash could change while it sits in a set. A linear `contains` has no such trap, and the number of marked rows is probably small enough for the cost not to matter.

Only synchronized records may be marked, and that must hold at delete time as well as at tap time. A record can be marked and later have its status changed on the same object. So `isMarked` checks the status as well as membership, and both the icon and `recordsToDelete` go through it. A record that stops being synchronized loses its delete icon at its next bind and is left out of any dialog opened after that. `recordsToDelete` also filters `data` rather than returning the marks directly, so a mark whose record has left the list is ignored, and the records come out in list order.

A marked row needs to be recognisable, and the status image is the natural place. Today it shows the sync icon for an unsent record and the check icon for any other status. A marked row shows the platform's `ic_menu_delete` there instead. No information is lost, because only sent records can be marked. I decide against fading the row with `alpha`, since RecyclerView's default item animator resets that property on the row view when it animates changes. I also avoid replacing the row background, because I would then have to restore whatever the layout sets.

The icon choice moves into `showStatus` because two callers now need it: the bind and the tap. The tap updates the holder directly, which skips a rebind and its change animation. This is safe with recycled holders, because each bind installs a new tap listener together with the new record and draws the icon from the current marks.

In the YES handler, each record goes through the existing sequence inside a loop: `deleteData`, the log line, then removal from `data` and from `markedItems`. I keep creating a `DatabaseHelper` per record, as each confirmation does now, because whether one helper can be reused across calls depends on code that would have to be checked. `notifyDataSetChanged` runs once after the loop. CANCEL only dismisses the dialog, so the marks survive and the user can adjust them.

For one record the message stays character for character what it is. With a record dated 2020-03-01 and plate B 12, it reads "Are you sure delete data : ", then "Tanggal : 2020-03-01 " and "No Polisi B 12 ?" on their own lines. If a second record dated 2020-03-02 with plate B 34 is also marked, today's code can only ask about one of them. The new text opens with "Are you sure delete 2 data : " and gives one line per record, "Tanggal : 2020-03-01 No Polisi B 12" and "Tanggal : 2020-03-02 No Polisi B 34 ?". A count alone would be shorter, but the user would lose the means to verify the choice.

`removeItem` also has to clear the mark of the entry it takes out. Without that, a record that the fragment removes and later puts back would return already marked, which the user would not expect. `removeAt` still runs first, so a position outside the list still throws before the marks are touched, and the two notify calls keep their order and arguments.

Tests should pin down the selection rule first. With A, C and D sent and A and C marked, a long press on C should delete A and C, while a long press on D should delete only D and keep both marks. Tapping unsent B should change neither its icon nor what is deleted, and a second tap on A should bring its check icon back. After YES, the list should hold exactly the records that were not named in the dialog, in their old order, and a marked row removed through `removeItem` should come back unmarked if it is added again.

@@ -1,9 +1,11 @@
 /*
- * Displays synchronization records as rows in a RecyclerView and lets the user delete a record
- * that is already on the server. onCreateViewHolder inflates a row, ViewHolder looks up its views
- * once, and onBindViewHolder fills them from data[position] and attaches a long-press handler.
- * Deleting first removes the record from the local database by its id, then removes it from the
- * shared list, then redraws every row.
+ * Displays synchronization records as rows in a RecyclerView and lets the user delete records
+ * that are already on the server, one at a time or several at once. onCreateViewHolder inflates
+ * a row, ViewHolder looks up its views once, and onBindViewHolder fills them from data[position]
+ * and attaches a tap handler and a long-press handler. A tap marks or unmarks a row. A long press
+ * asks to delete all marked rows, or only the pressed row when that one is not marked.
+ * Deleting removes each record from the local database by its id and then from the shared list,
+ * and redraws every row once at the end.
  */
 package dravavel.seino.myapplication.classes.adapter
 
@@ -43,6 +45,10 @@
     private var removePosition: Int = 0
     private var actionForm: String? = null
 
+    // Records the user has tapped for deletion. The records themselves are kept, not their
+    // positions, because positions shift when rows are removed.
+    private val markedItems: ArrayList<PropertySynchronize> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v= LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_synchronize,parent,false)
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Runs for every row shown, including recycled holders, so each bind replaces the long-press
-     * listener with one bound to this row's record and position.
+     * Runs for every row shown, including recycled holders, so each bind replaces the tap and
+     * long-press listeners with ones bound to this row's record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item_synchronize: Bundle = Bundle()
@@ -71,11 +77,16 @@
         holder.txtLokasi.text=synchronize.lokasi
         holder.txtTanggal.text=synchronize.tanggal
 
-        // An unsent record shows the sync icon. Any other status shows the check icon.
-        if(synchronize.status==Config.SYNC.NAME_NOT_SYNCED_WITH_SERVER){
-            holder.IVStatus.setBackgroundResource(R.drawable.ic_menu_sync)
-        }else{
-            holder.IVStatus.setBackgroundResource(R.drawable.ic_content_check)
+        showStatus(holder, synchronize)
+
+        // Only already synchronized items may be marked. A tap on any other row does nothing.
+        holder.itemView.setOnClickListener {
+            if (synchronize.status==Config.SYNC.NAME_SYNCED_WITH_SERVER){
+                if (!markedItems.remove(synchronize)) {
+                    markedItems.add(synchronize)
+                }
+                showStatus(holder, synchronize)
+            }
         }
 
 
@@ -93,25 +104,27 @@
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Delete data synchronize")
                     builder.setIcon(R.drawable.image_logo_sil)
-                    builder.setMessage("Are you sure delete data : \nTanggal : "+synchronize.tanggal+" \nNo Polisi "+synchronize.noPolisi+" ?")
-
-                    // A new DatabaseHelper is created on each confirm, and it deletes the row in
+                    val records = recordsToDelete(synchronize)
+                    builder.setMessage(deleteMessage(records))
+
+                    // A new DatabaseHelper is created for each record, and it deletes the row in
                     // TABLE_NAME whose FIELD_ID equals the record's id.
                     builder.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
 
-                        DatabaseHelper(context).deleteData(
-                            DatabaseHelperData().TABLE_NAME,
-                            DatabaseHelperData().FIELD_ID,
-                            synchronize.id
-                        )
-                        Log.i("LIST_DELETE", synchronize.id+" "+
-                                DatabaseHelperData().TABLE_NAME+" "+
-                                DatabaseHelperData().FIELD_ID)
-
-                        // The list changes only after the database call returns;
-                        // notifyDataSetChanged rebinds all rows, so the other rows' listeners get
-                        // their new positions.
-                        data.removeAt(position)
+                        for (record in records) {
+                            DatabaseHelper(context).deleteData(
+                                DatabaseHelperData().TABLE_NAME,
+                                DatabaseHelperData().FIELD_ID,
+                                record.id
+                            )
+                            Log.i("LIST_DELETE", record.id+" "+
+                                    DatabaseHelperData().TABLE_NAME+" "+
+                                    DatabaseHelperData().FIELD_ID)
+
+                            // A record leaves the list only after its database call returns.
+                            data.remove(record)
+                            markedItems.remove(record)
+                        }
                         notifyDataSetChanged()
 
                     })
@@ -143,9 +156,55 @@
      * IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        data.removeAt(position)
+        // The mark goes with the record, so it does not come back marked if it is added again.
+        val removed = data.removeAt(position)
+        markedItems.remove(removed)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size)
+    }
+
+    /**
+     * A mark counts only while its record is synchronized, so a record whose status changes after
+     * the tap is not treated as marked.
+     */
+    private fun isMarked(record: PropertySynchronize): Boolean {
+        return record.status==Config.SYNC.NAME_SYNCED_WITH_SERVER && markedItems.contains(record)
+    }
+
+    /**
+     * A marked record shows the delete icon. Otherwise an unsent record shows the sync icon, and
+     * any other status shows the check icon.
+     */
+    private fun showStatus(holder: ViewHolder, record: PropertySynchronize) {
+        if(isMarked(record)){
+            holder.IVStatus.setBackgroundResource(android.R.drawable.ic_menu_delete)
+        }else if(record.status==Config.SYNC.NAME_NOT_SYNCED_WITH_SERVER){
+            holder.IVStatus.setBackgroundResource(R.drawable.ic_menu_sync)
+        }else{
+            holder.IVStatus.setBackgroundResource(R.drawable.ic_content_check)
+        }
+    }
+
+    /**
+     * Returns all marked records in list order when the pressed record is one of them, otherwise
+     * only the pressed record.
+     */
+    private fun recordsToDelete(pressed: PropertySynchronize): List<PropertySynchronize> {
+        if (!isMarked(pressed)) {
+            return listOf(pressed)
+        }
+        return data.filter { isMarked(it) }
+    }
+
+    /**
+     * Names every record that YES will delete, one line per record when there are several.
+     */
+    private fun deleteMessage(records: List<PropertySynchronize>): String {
+        if (records.size == 1) {
+            return "Are you sure delete data : \nTanggal : "+records[0].tanggal+" \nNo Polisi "+records[0].noPolisi+" ?"
+        }
+        val lines = records.joinToString("\n") { "Tanggal : "+it.tanggal+" No Polisi "+it.noPolisi }
+        return "Are you sure delete "+records.size+" data : \n"+lines+" ?"
     }
 
     /**
